The fish edit dialog binding cannot pre-fill its inputs. It binds no values: setVariable accepts anything and ignores it, and executeBindings only clears the pending flag. Any code that opens the dialog to edit an existing fish has to find et_fish_name and et_fish_price itself and set their text by hand, outside the binding's rebind cycle. The binding should take the current fish name and price through setFishName and setFishPrice. It should write them into the two inputs on the next rebind, and it should leave any text from the layout alone when no value was given.

Right now the binding is a shell. The private constructor passes the eleven mapped slots from 1 to 11 to the parent, tags the root, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings sets dirtyFlags back to 0 inside a synchronized block and never touches a view. hasPendingBindings reports whether that one bit is set. The header comment says this plainly: no variables are bound. So the binding has no way to carry a value into the dialog, even though the dialog exists to edit a fish's name and price.

What I want is the smallest real binding for the two inputs that matter. Slot 4 is et_fish_name, which the constructor already casts to TextView. Slot 7 is et_fish_price, cast to EditText. I will keep my own final references to both in this class, assigned from bindings[4] and bindings[7] next to rootLayout. That way I do not depend on whatever field names the parent gives them. Casting the same array entries the super call already casts is safe, because those casts already succeed.

I considered routing the values through setVariable, since that is the hook the framework offers. It would need variable ids that the layout does not declare. The current setVariable also returns true for every id, and changing what it reports could surprise code that calls it generically. So I leave setVariable and onFieldChange as they are. Instead I add two plain setters, setFishName and setFishPrice, plus matching getters. Each setter stores the string, ORs its own bit into dirtyFlags under the lock, and calls requestRebind. That is the same shape invalidateAll already uses.

The flags need a layout. Bit 0x1 marks the name, 0x2 marks the price, and 0x4 marks a full invalidation. invalidateAll therefore changes from 0x1L to 0x4L. Because the constructor calls invalidateAll, a fresh binding still has dirtyFlags nonzero, so hasPendingBindings still reports true until executeBindings runs. The comment in the constructor says invalidateAll narrows the flags to 1, so it has to say 0x4 now. The header comment needs rewriting as well.

executeBindings copies dirtyFlags into a local and zeroes the field, both inside the existing synchronized block. It then reads the two strings. The name goes to its view when bit 0x1 is set. It also goes there when bit 0x4 is set and the name is not null. The price follows the same rule with bit 0x2.

The null check on the full-invalidation path is the edge case I care about most. The constructor always triggers a rebind with 0x4. If that path wrote unconditionally, the first frame would call setText(null) on both inputs. That would wipe any text or default the layout gives them, which the current code never does. With the check, a dialog whose caller sets nothing behaves as it does today. An explicit setFishName(null) still sets bit 0x1, so it still clears the field, and a caller can reset the input on purpose. After a later invalidateAll, a value set to null is skipped rather than cleared. That only matters if the field was edited in between, and leaving the user's text in place is the safer choice there.

Two examples show the effect. First, a caller builds the binding and immediately calls setFishName("Carp") before the first frame. Today nothing like this exists, and the name field shows whatever the layout provides. With the change, dirtyFlags goes from 0x4 to 0x5. executeBindings writes "Carp" into et_fish_name and skips the price, because the price is null and only 0x4 covers it. Second, on an already-bound dialog the caller calls setFishPrice("12.5"). dirtyFlags becomes 0x2, so the rebind writes "12.5" into et_fish_price and leaves the name field untouched, including anything the user has typed there.

This is one-way binding. Typing into the inputs does not flow back into fishName or fishPrice. A later invalidateAll rewrites the last non-null values over what the user typed, which is the usual data binding behaviour. Callers still read the entered text from the views, as they do now. The getters return what was set, not what is on screen, and I will keep the comments clear about that.

Nothing changes for construction. The public constructor signature is untouched, so DataBinderMapperImpl still creates the binding with new FishEditDialogBinding(component, view) and gets the same object. The new String fields have no initializers and start as null by default, unlike dirtyFlags, whose initializer runs after super returns as the existing comment describes. The setters read and write the variables outside the lock and only guard the flag word. That matches how the class already treats dirtyFlags, and the framework runs rebinds on the main thread anyway.

A test should pin down several cases. After construction and executePendingBindings, the two inputs keep their layout text. After setFishName("Carp") and executePendingBindings, et_fish_name reads "Carp" and hasPendingBindings is false. Setting only the price leaves the name view unchanged. Calling setFishName(null) after a value was shown clears the field. Finally, invalidateAll followed by executePendingBindings restores the last set values.

@@ -2,9 +2,12 @@
  * Builds a DialogAddPriceBinding from an inflated view tree. The public constructor has
  * ViewDataBinding.mapBindings gather the views listed in sViewsWithIds into a 12-slot array, and
  * the private constructor hands those slots to the parent class in the parent's parameter order.
- * No variables are bound, so the dirty-flag methods only track whether a rebind is pending: the
- * constructor and invalidateAll set the flag, and executeBindings clears it without writing to any
- * view.
+ * Two values can be bound: setFishName and setFishPrice store a string, mark its dirty bit and
+ * request a rebind. Bit 0x1 tracks the name, 0x2 the price and 0x4 a full invalidation, which the
+ * constructor and invalidateAll set. executeBindings clears the flags and writes each dirty value
+ * into et_fish_name or et_fish_price. On a full invalidation a null value is skipped, so text from
+ * the layout stays; an explicit null passed to a setter clears the field. The binding is one-way:
+ * text typed by the user is not copied back into the stored values.
  */
 package app.binding2;
 
@@ -54,6 +57,15 @@
     // views
     @NonNull
     private final ShapeConstraintLayout rootLayout;
+    @NonNull
+    private final TextView fishNameView;
+    @NonNull
+    private final EditText fishPriceView;
+    // variables
+    @Nullable
+    private String fishName;
+    @Nullable
+    private String fishPrice;
 
     public FishEditDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludedLayouts, sViewsWithIds));
@@ -77,9 +89,11 @@
         );
         this.rootLayout = (ShapeConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.fishNameView = (TextView) bindings[4];
+        this.fishPriceView = (EditText) bindings[7];
         this.setRootTag(root);
         // The field initializer set dirtyFlags to all ones after super returned. invalidateAll
-        // narrows it to 1 and requests a rebind, so hasPendingBindings reports true until
+        // narrows it to 0x4 and requests a rebind, so hasPendingBindings reports true until
         // executeBindings runs.
         invalidateAll();
     }
@@ -97,9 +111,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setFishName(@Nullable String fishName) {
+        this.fishName = fishName;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFishName() {
+        return fishName;
+    }
+
+    public void setFishPrice(@Nullable String fishPrice) {
+        this.fishPrice = fishPrice;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFishPrice() {
+        return fishPrice;
     }
 
     @Override
@@ -114,8 +154,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        String name = fishName;
+        String price = fishPrice;
+        // A full invalidation only writes values that were set, so layout text survives the
+        // first rebind; an explicit setter call always writes, even null.
+        if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && name != null)) {
+            fishNameView.setText(name);
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && price != null)) {
+            fishPriceView.setText(price);
         }
     }
     // dirty flag
